The Videos and player tests read their values through casts and deprecated calls. They pull the chooser's inner intent with the untyped `getParcelableExtra`, and the "media" item with the untyped `getSerializableExtra`, both deprecated since API 33. The playlist is cast to a fully qualified raw `List`. The view walker and the title check repeat casts inline inside expressions.

The wanted outcome is that these checks read extras and views through the typed accessors the platform now recommends. The assertions should work on plainly typed values. Every check must still assert exactly what it asserts today.

The test reads several values that the app hands over loosely typed. In the selection part it takes the chooser intent from `getNextStartedActivity` and pulls out the inner intent with `share.getParcelableExtra(Intent.EXTRA_INTENT)`, cast to `Intent` in the middle of the assertion. A little further on it does the same with `play.getSerializableExtra("media")`, cast to `MediaItem`. Both single-argument getters are deprecated from API 33 in favour of overloads that take the expected class. So the test keeps an idiom the platform has moved away from, and each value sits behind a cast nested inside an `assertEquals` or `assertTrue`.

The playlist check has its own form of this: `((java.util.List) player.getPlaylistManager().primary).size()` is a raw-type cast written with a fully qualified name. The title check does `((TextView) player.findViewById(R.id.video_title)).getText()`, although `findViewById` has been generic for years and can return the `TextView` directly into a typed local. In `tapText`, the `ViewGroup` branch casts `view` twice on every pass of the loop, once for `getChildCount()` and once for `getChildAt(i)`.

For the extras, I use `IntentCompat` from androidx.core, which the test already depends on through `FileProvider`. I prefer it to calling `getParcelableExtra(String, Class)` directly. The typed platform overload only exists from API 33, and the compat helper picks the right path for whatever SDK Robolectric runs. On older levels it falls back to the untyped getter plus an `isInstance` check. That keeps the test independent of the configured SDK, which a direct call would not. The extra is still looked up under the same key: `Intent.EXTRA_INTENT` for the chooser and "media" for the player, and the asserted action and `isVideo()` result are unchanged.

One behaviour differs at the edge. Suppose the extra held the wrong type, such as a chooser whose inner value is not an `Intent`. Today the cast throws `ClassCastException`. With the typed reader the value comes back null and the following `getAction()` or `isVideo()` throws `NullPointerException`. Either way the test fails at the same line, so no check becomes looser. A missing extra behaves the same as before, because null is returned in both versions. I update the comments next to these reads to say the value is read with its type.

For the playlist, I import `java.util.List` and cast to `List<?>`. The cast to the raw type compiles today, so a cast to the wildcard type compiles from the same source type. It also stops the raw-type warning, and `size()` means the same on both. In the clip example the folder holds `clip1.mp4`, `clip2.mp4` and `cover.jpg`. The present line gives 2 and so does the new one, since only the form of the cast changes and the picture is still left out by the app. The title becomes `TextView title = player.findViewById(R.id.video_title);`, and the assertion compares "clip2.mp4" against `title.getText().toString()` as before.

Take the selection flow once both videos are selected and option four is tapped. The present code reads the chooser, digs out the inner intent through the cast and compares its action with `Intent.ACTION_SEND_MULTIPLE`. The new code stores the inner intent in a local `inner` from `IntentCompat.getParcelableExtra(share, Intent.EXTRA_INTENT, Intent.class)` and compares `inner.getAction()` with the same constant. For the tapped first row, `play` carries a video item, so `media.isVideo()` is true under both forms.

In `tapText`, I hold the cast in a single `ViewGroup group` local before the loop. The recursion, the order of children and the click-the-nearest-listener climb in the `TextView` branch stay the same. I leave that first branch alone, because its single cast sits in the `instanceof` condition and does not repeat.

Two imports are needed: `androidx.core.content.IntentCompat` next to `FileProvider`, and `java.util.List` next to the other `java.util` imports. No helper outside the test changes and no assertion is dropped. The player's `media` field, `getPlayer()` and the playlist manager are used as they are today. The existing tests already pin what matters: the inner action is `SEND_MULTIPLE`, the opened item is a video, the playlist holds two entries and the title shows the second clip.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.IntentCompat;
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -102,8 +104,9 @@
             }
             target.performClick();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapText(group.getChildAt(i), text);
             }
         }
     }
@@ -131,9 +134,10 @@
         assertEquals(2, videos.getAdapter().getSelectedItems().size());
         ((FragmentVideoBinding) videos.binding).settings.optionFour.performClick();
         // The share was started through the application, and wraps the send intent in a chooser.
-        // The inner intent must send several items.
+        // The inner intent, read with its type, must send several items.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent inner = IntentCompat.getParcelableExtra(share, Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, inner.getAction());
 
         // Leaving selection first makes the next tap open the player rather than select.
         videos.exitSelectionMode();
@@ -141,8 +145,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgImage).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives the tapped item as a serializable extra named "media".
-        assertTrue(((MediaItem) play.getSerializableExtra("media")).isVideo());
+        // The player receives the tapped item as a serializable extra named "media", read here with
+        // its type.
+        MediaItem media = IntentCompat.getSerializableExtra(play, "media", MediaItem.class);
+        assertTrue(media.isVideo());
     }
 
     /** The player opened with clip1 as the Videos list opens it, once it is ready to play. */
@@ -166,14 +172,15 @@
         assertEquals(3000, player.getPlayer().getDuration(), 100);
         assertEquals(clip1.getPath(), player.media.path);
         // The playlist holds the folder's videos, not its picture.
-        assertEquals(2, ((java.util.List) player.getPlaylistManager().primary).size());
+        assertEquals(2, ((List<?>) player.getPlaylistManager().primary).size());
 
         // Seeking to the end completes the current item. The player must then move on to clip2 and
         // show its name as the title.
         player.getPlayer().seekTo(player.getPlayer().getDuration());
         // media is checked for null first, since it may be unset while the player switches items.
         until(() -> player.media != null && player.media.path.endsWith("clip2.mp4"));
-        assertEquals("clip2.mp4", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        TextView title = player.findViewById(R.id.video_title);
+        assertEquals("clip2.mp4", title.getText().toString());
         until(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY);
 
         // At the end of the last video in the playlist, the activity finishes itself.
